parseBarcode and validateQrCode can only take the amount printed in the code. When a code of 50 or more characters or a QR text carries a zero, missing or wrong amount, the user has no way to supply the right one, and the payment stops there. Let callers optionally pass a typed amount to both checks, in currency units with a comma or a dot. It should win over the printed amount and also appear in barcodeValue. An unusable typed amount must fail with a recorded error: AMOUNT_REQUIRED for zero, GENERIC_ERROR otherwise. Existing calls must behave as they do now.

Both parsers trust the amount that is printed in the code. In parseBarcode, the local `code` is always `barcode?.substring(36, 46)`, and in validateQrCode, `amountStr` is always `splitPart[4]`. Neither signature has a place for a value the user types. If those digits are zero or absent, the parser can only report an error, and if they are wrong, it stores a wrong amount.

The QR case shows the gap most clearly. For "a|b|c|d||f", field 4 is an empty string, so the present lines add AMOUNT_IS_EMPTY and stop, although the other fields are there. For "a|b|c|d", the array has only four elements, so `splitPart[4]` is out of range and throws. The surrounding function probably turns that into a recorded error, but either way the user cannot complete the payment by entering a sum.

I add an optional `typedAmount` as the last parameter of both functions, with null as its default. Kotlin callers that pass only today's arguments therefore keep compiling, and `@JvmOverloads` keeps the shorter signatures for any Java caller. When `typedAmount` is null or empty, `typedCents` is null, and each parser falls back to exactly the expression it uses now. An empty input field in a form therefore means that the printed amount applies.

Internally I convert the typed amount to cents text, rather than storing it directly as a Double. Both parsers already work on cents, so "12,50" becomes "1250" and then goes through the same emptiness check and the same division by 100 as printed digits. The alternative is to carry a second value with a different unit next to the printed one, and then every later line has to know which of the two it holds. With cents, the only decision is where the text comes from.

The conversion lives in one private helper, `typedAmountToCents`, because both parsers need the same rules. It relies on `validateAmount` to judge the input and on `formatAmount` to produce the cents. ShotAndPayScanFragment already calls `BarcodeValidator.validateAmount(amount)`, so applying the same check here means that the screen and the parser agree on what a valid amount is. I leave `validateAmount` itself alone for the sake of that caller.

There is one trap between those two functions. Text such as "1.5f" is a valid number for `toDoubleOrNull`, so `validateAmount` can accept it, while `formatAmount` throws NumberFormatException because "15f" is not an integer. I catch that exception inside the helper and treat the input as unusable. Without the catch, parseBarcode could throw on a typed value instead of returning false, which would be a poor result for a plain typing mistake.

Errors follow what the class already expresses. A typed zero such as "0" or "0,00" goes through `amountRequired()`, which exists for zero amounts, and any other rejected text adds GENERIC_ERROR. A new ValidationError value might be more precise, but that type is defined elsewhere and other code probably handles its values one by one. The comment on `amountRequired` says that each caller returns false right after, which is no longer literally true of a helper that returns null, so that comment has to be reworded.

barcodeValue must change together with the amount; otherwise, the object would hold 20.5 in `amount` next to a code that still says 12.5. For parseBarcode I write the ten padded digits back to characters 36 to 45. I do not use `replaceAmount` for this, because for a code longer than 50 characters it writes to the end, while parseBarcode reads the amount from characters 36 to 45 at any accepted length. Changing `replaceAmount` would alter results for its other callers, and this feature does not need that.

For the QR text I rebuild the string from the first four fields, the typed cents, and whatever follows field 4. This form also covers the array with only four elements, where assigning to index 4 would throw. Trailing empty fields are already gone from `splitPart`, so they are missing from the rebuilt text as well. Without a typed amount, barcodeValue remains the string that was passed in, with its trailing separators intact.

Two examples show the difference. Take a 50-character code whose characters 36 to 45 are "0000001250". Today the only possible amount is 12.5. With "20,5" typed, the cents are "2050", the padded field is "0000002050", `amount` becomes 20.5, and barcodeValue carries the new digits in the same place. For the QR text "a|b|c|d||f" with "12,50" typed, the result is no longer AMOUNT_IS_EMPTY: `amount` is 12.5 and barcodeValue is "a|b|c|d|1250|f".

The order of the checks matters a little. In parseBarcode the typed amount is evaluated before any instance field is assigned, so a rejected one leaves the object as it was. In validateQrCode it is evaluated after `part3` and `part2` are stored, which matches the existing comment that both remain after a failure. A null partner still comes first there and reports PARTNER_IS_REQUIRED, whatever was typed.

Tests should first pin the unchanged side: calls without a typed amount, and calls with an empty one, give the same `amount`, barcodeValue and errors as before. For typed amounts, I want a code of exactly 50 characters and a longer one, to prove that the digits land in characters 36 to 45 and the tail survives. The QR cases are a filled field 4, an empty field 4 and only four fields. Finally, "0" must record AMOUNT_REQUIRED, while "1.2.3" and "1.5f" must each record one GENERIC_ERROR and return false without throwing.

@@ -391,9 +391,13 @@
 
     /**
      * Needs at least 50 characters; anything after character 49 is left out of the parsed fields
-     * but kept in barcodeValue.
-     */
-    fun parseBarcode(barcode : String?) : Boolean {
+     * but kept in barcodeValue. typedAmount is an optional amount in currency units, such as
+     * "12,50" or "12". When it is not empty it takes the place of the printed amount, both in
+     * amount and in characters 36 to 45 of barcodeValue. A typed amount that cannot be used fails
+     * before any field is written.
+     */
+    @JvmOverloads
+    fun parseBarcode(barcode : String?, typedAmount : String? = null) : Boolean {
         return when {
             TextUtils.isEmpty(barcode) -> {
                 errors?.add(ValidationError.BARCODE_IS_EMPTY)
@@ -409,7 +413,14 @@
                 // the suffix. Example: "0000001250" in 36 to 45 gives 12.5.
                 val amountStr = barcode?.substring(2, 20)
                 val tentpartnerId = barcode?.substring(22, 34)
-                val code = barcode?.substring(36, 46)
+                val typedCents = if (typedAmount.isNullOrEmpty()) {
+                    null
+                } else {
+                    typedAmountToCents(typedAmount) ?: return false
+                }
+                // Typed cents are padded to the ten digits of the field they replace, so "12,50"
+                // is read as "0000001250".
+                val code = typedCents?.padStart(10, '0') ?: barcode?.substring(36, 46)
                 val suffix = barcode?.substring(47, 50)
                 when {
                     TextUtils.isEmpty(code) -> {
@@ -433,7 +444,13 @@
                         amountText = amountStr
                         this.code = tentpartnerId
                         this.suffix = suffix
-                        barcodeValue = barcode
+                        // replaceAmount is not used here, because it writes to the end of a code
+                        // longer than 50 characters.
+                        barcodeValue = if (typedCents != null) {
+                            barcode.replaceRange(36, 46, code).toString()
+                        } else {
+                            barcode
+                        }
                         // Partner and capture are both looked up by the code from characters 22 to
                         // 33, passed as the first argument.
                         partner = PartnerRepository.findPartner(tentpartnerId, null)
@@ -448,18 +465,43 @@
     }
 
     /**
-     * Shared by every parser for a zero amount; each caller returns false right after.
+     * Shared by every parser for a zero amount, printed or typed; the check that was called
+     * returns false right after.
      */
     private fun amountRequired() {
         errors?.add(ValidationError.AMOUNT_REQUIRED)
     }
 
     /**
+     * Turns a typed amount into cents as text, so "12,5" gives "1250". An unusable amount gives
+     * null after one error is recorded: AMOUNT_REQUIRED for zero, GENERIC_ERROR for the rest.
+     */
+    private fun typedAmountToCents(typedAmount: String): String? {
+        val cents = try {
+            if (validateAmount(typedAmount)) formatAmount(typedAmount) else null
+        } catch (ex: NumberFormatException) {
+            // validateAmount accepts text such as "1.5f", which formatAmount cannot convert.
+            null
+        }
+        if (cents == null) {
+            if (typedAmount.replace(",", ".").toDoubleOrNull() == 0.0) {
+                amountRequired()
+            } else {
+                errors?.add(ValidationError.GENERIC_ERROR)
+            }
+        }
+        return cents
+    }
+
+    /**
      * partner is checked before the barcode, so a null partner reports only PARTNER_IS_REQUIRED.
      * Fields are separated by "|": fields 2 and 3 go to part2 and part3, and field 4 is the amount
-     * in cents, e.g. "a|b|c|d|1250" gives 12.5.
-     */
-    fun validateQrCode(barcode : String?, partner: Partner?) : Boolean {
+     * in cents, e.g. "a|b|c|d|1250" gives 12.5. typedAmount is an optional amount in currency
+     * units. When it is not empty it takes the place of field 4, also in barcodeValue, and field 4
+     * may then be empty or missing.
+     */
+    @JvmOverloads
+    fun validateQrCode(barcode : String?, partner: Partner?, typedAmount : String? = null) : Boolean {
         return when {
             partner == null -> {
                 errors?.add(ValidationError.PARTNER_IS_REQUIRED)
@@ -481,7 +523,12 @@
                             // remain after a failure.
                             part3 = splitPart[3]
                             part2 = splitPart[2]
-                            val amountStr = splitPart[4]
+                            val typedCents = if (typedAmount.isNullOrEmpty()) {
+                                null
+                            } else {
+                                typedAmountToCents(typedAmount) ?: return false
+                            }
+                            val amountStr = typedCents ?: splitPart[4]
                             when {
                                 TextUtils.isEmpty(amountStr) -> {
                                     errors?.add(ValidationError.AMOUNT_IS_EMPTY)
@@ -505,7 +552,13 @@
                                     }
                                     amount = amountStr.toDouble() / 100
 
-                                    barcodeValue = barcode
+                                    // Joining around field 4 also works when the text ends
+                                    // after field 3.
+                                    barcodeValue = if (typedCents != null) {
+                                        (splitPart.take(4) + typedCents + splitPart.drop(5)).joinToString(separator = "|")
+                                    } else {
+                                        barcode
+                                    }
                                     true
                                 }
                             }
